Posting a picture through flip is heavy and fails in an awkward place. The file is read and encoded when flip is called, on the caller's thread, and several full copies of it then sit in memory before anything is sent. A missing file throws from flip itself instead of reaching the subscriber.

Pictures should be read off the caller's thread, when the request runs, and sent without being held in memory whole. An unreadable picture should arrive as an ordinary error of the Observable. The server must receive the same JSON fields as today, and all other calls should behave as they do now.

The trouble starts in flip. It builds its body map with an "image" entry whose value is the result of reading the whole file with readBytes and passing it to Base64.encodeToString. That happens while the map is being built, before post is even called, so it runs on whatever thread called flip. Since this is the call behind a composed post, that is probably the main thread, which is the worst place for disk reads and a large encoding.

The second cost is memory. Take a picture of 3,000,000 bytes. Under the present lines it exists first as a byte array of that size, then as a Base64 string of 4,000,000 characters, then again inside the JSON string that Gson produces in call, and once more as the UTF-8 array that http writes. With no streaming mode set, the connection collects what it is given as well, to count it for the content length. None of these copies is needed by the server, which only wants the bytes in order.

The third problem is where a failure surfaces. Everything else about a flip is reported through the Observable, but a missing file throws straight out of flip, so a caller that handles onError properly still crashes. The pictures come from a copy that loadScaledImage keeps in the cache directory, and the system may clear that directory, so a vanished file is an ordinary possibility and not a programming mistake.

The cheapest remedy would be to wrap the body of flip in a deferred Observable. Subscribed on the io scheduler as well, that moves the read to the io thread and fixes the error path, but it leaves every one of the large copies in place. Sending the picture as multipart or as a separate upload would solve the memory side, but it changes the protocol, and the server expects one JSON object at v1/flip. So I keep the JSON and change how it is produced: the small fields come from Gson as today, and the picture is encoded directly into the connection's output.

For that, http's inner part has to accept something other than a String. I introduce a small private RequestBody with two forms. TextBody holds finished JSON and writes its UTF-8 bytes, exactly what http writes now. PictureBody holds the JSON of the other fields plus a File, and writes the opening part, the encoded file and the closing quote and brace in turn. The public http keeps its signature and wraps its text in a TextBody. The ad manager and the remote config code call http with GET and a null body, and for them nothing changes.

Joining the picture onto Gson's text needs some care. PictureBody takes the serialized object, drops its last brace and appends a comma and the new field. This is only valid JSON if there is already at least one field, and flip guarantees that because magazineId is never null. The Base64 alphabet contains nothing that must be escaped inside a JSON string, so the encoded characters can go out as they are. If the shared Gson writes the equals sign as a unicode escape today, the wire text differs in that detail, but the parsed value is the same.

A concrete case makes the result easy to check. Suppose the other fields serialize to {"magazineId":"m1","text":"hi"}, which is 31 characters, and the picture has 4 bytes. The opening part becomes the first 30 characters plus ,"image":" and is 40 bytes long. Four bytes encode to 8 characters with padding, and the end adds 2 more, so the body is 50 bytes. Today the same input gives the same object with image as its last field, only built in memory first.

The length matters because streaming to an HttpURLConnection needs either a fixed length or chunked encoding. I prefer the fixed length: a server that has so far been sent a counted body may not accept chunks, and the number is easy to know in advance. Base64 without line breaks produces four characters for every started group of three bytes, which is 4 * ((n + 2) / 3) in integer arithmetic. An empty file gives 0 and therefore an empty string, as encodeToString does now.

Only the picture asks for this mode. A TextBody reports a null streamedLength, so the connection is set up for it exactly as before. This is deliberate, because a streamed request can't be replayed by the connection, for instance after a redirect. For pictures that means a redirected upload ends as an error instead of being followed, which I accept, since repeating it would require keeping the whole body around again.

The timing of the work moves with the body. call now receives a function that makes the body and invokes it inside fromCallable, so Gson still runs on the io scheduler for ordinary posts, and the picture joins it there. As a consequence the file is read at subscription, not when flip is called. The file must therefore still exist when the upload runs, and a second subscription reads it again. I adjust the comment beside the cached copy in loadScaledImage to say so.

A missing file should be noticed before a connection is used. PictureBody checks isFile when it is made and throws FileNotFoundException, the same kind of exception that reading a missing file gives now, and fromCallable turns it into onError. So a path to a deleted copy, which today throws from flip, gives a failed Observable. Whether each caller of flip subscribes with an error handler still has to be checked, though they need one already for a server error.

A file that changes between the length check and the copying is the remaining gap. If it grows or shrinks, the number of bytes written no longer matches the declared length, and the connection should fail the request with an IOException instead of passing off a broken picture as complete. That seems the right outcome, and the copies in the cache directory are written once, so I add no locking or second check.

The encoder needs two flags. NO_WRAP keeps line breaks out, as today, and NO_CLOSE lets me close the encoding stream, which writes the last group with its padding, without closing the connection's stream underneath, since the closing quote and brace still have to follow. The picture's own input stream is closed by its use block, whether the copying succeeds or throws.

A flip without a picture stays on the plain post path, and I keep a null image entry in its map so that Gson treats it just as it does now. Tests should pin down that a flip with a picture arrives as parseable JSON whose image decodes to the file's bytes, for sizes of 0, 1, 2 and 3 bytes beyond a multiple of the copy buffer, and that the content length matches. A further case should subscribe to a flip with a missing path and expect onError with nothing sent, and one without a picture should compare the received object with today's.

@@ -1,9 +1,11 @@
 /*
- * The public calls name a path and either query parameters (get) or a body (post), and all of them
- * go through call. call serializes any body with the shared Gson, runs http on the io scheduler,
- * parses the answer into the given type and delivers it on the main thread. url builds the query
- * string, adding the trace flag when tracing is on. http performs the blocking exchange and
- * records each request in requestLog.
+ * The public calls name a path and either query parameters (get) or a body (post, or postPicture
+ * when a picture file is part of it), and all of them go through call. call makes the body and runs
+ * the exchange on the io scheduler, parses the answer into the given type and delivers it on the
+ * main thread. A TextBody is JSON from the shared Gson; a PictureBody is such JSON with a file
+ * encoded into it while it is being sent. url builds the query string, adding the trace flag when
+ * tracing is on. exchange, which http opens to other classes for plain text, performs the blocking
+ * request and records it in requestLog.
  */
 package flipboard.service
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.google.gson.reflect.TypeToken
 import core.json.JsonSerializationWrapper
 import flipboard.model.CommentaryResult
@@ -23,8 +26,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +53,56 @@
         var pageKey: String? = null
     }
 
+    /** The JSON that a request sends, written to the connection by the thread of the exchange. */
+    private interface RequestBody {
+        /**
+         * The exact number of bytes writeTo produces, for a body that has to go out while it is
+         * being written. With null the connection collects the body and counts it itself.
+         */
+        val streamedLength: Long?
+
+        fun writeTo(out: OutputStream)
+    }
+
+    /** A body that is in memory as a whole. */
+    private class TextBody(private val json: String) : RequestBody {
+        override val streamedLength: Long? = null
+
+        // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in the header.
+        override fun writeTo(out: OutputStream) = out.write(json.toByteArray())
+    }
+
+    /**
+     * A JSON object whose last field, [name], is a picture file in Base64. The file is encoded
+     * block by block into the connection, so it is never in memory as a whole. [fields] is the
+     * serialized object without the picture and has to hold at least one field.
+     */
+    private class PictureBody(fields: String, name: String, private val picture: File) : RequestBody {
+        // The closing brace of the object moves behind the picture. Base64 has no character that
+        // needs escaping in a JSON string.
+        private val head = (fields.trimEnd().removeSuffix("}") + ",\"$name\":\"").toByteArray()
+        private val tail = "\"}".toByteArray()
+
+        override val streamedLength: Long
+
+        init {
+            // A missing picture is noticed here, before anything is sent.
+            if (!picture.isFile) throw FileNotFoundException(picture.path)
+            // Base64 makes four characters of every started group of three bytes.
+            streamedLength = head.size + 4 * ((picture.length() + 2) / 3) + tail.size
+        }
+
+        override fun writeTo(out: OutputStream) {
+            out.write(head)
+            picture.inputStream().use { source ->
+                // Closing the encoder writes the last group with its padding. NO_CLOSE keeps out
+                // open, because the tail still follows.
+                Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE).use { source.copyTo(it) }
+            }
+            out.write(tail)
+        }
+    }
+
     fun config(): Observable<ConfigSetting> = get("v1/config", emptyMap(), ConfigSetting::class.java)
 
     /**
@@ -105,16 +160,16 @@
 
     /**
      * Flips an item into a magazine, or posts a composed text (with an optional picture from the
-     * device) when no item is given. The answer is the new item of the magazine.
+     * device) when no item is given. The answer is the new item of the magazine. The picture is
+     * read when the request runs, so its file has to stay until then, and one that can't be read
+     * reaches the subscriber's onError like any other failure.
      */
     fun flip(magazineId: String, text: String?, item: FeedItem?, imagePath: String?): Observable<FeedItem> {
-        // The picture file is read in full and Base64-encoded without line breaks into the JSON
-        // body. This happens when flip is called, on the caller's thread, so a missing file throws
-        // from flip itself rather than through the Observable.
-        val body = mapOf(
-            "uid" to uid(), "magazineId" to magazineId, "text" to text, "item" to item,
-            "image" to imagePath?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) })
-        return post("v1/flip", body, FeedItem::class.java)
+        val fields: Map<String, Any?> =
+            mapOf("uid" to uid(), "magazineId" to magazineId, "text" to text, "item" to item)
+        // Without a picture the image is a null entry, which Gson treats like any other null field.
+        if (imagePath == null) return post("v1/flip", fields + ("image" to null), FeedItem::class.java)
+        return postPicture("v1/flip", fields, "image", File(imagePath), FeedItem::class.java)
     }
 
     /** Likes or unlikes an item (by its social id); the item's state follows the server's answer. */
@@ -139,8 +194,8 @@
             val bitmap = context.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: throw IOException("Not an image: $uri")
-            // The millisecond timestamp keeps the name of each copy distinct, and the file stays
-            // in the cache directory for the upload.
+            // The millisecond timestamp keeps the name of each copy distinct. The file stays in
+            // the cache directory because the upload reads it only while it is being sent.
             val file = File(context.cacheDir, "compose_${System.currentTimeMillis()}.jpg")
             // The picture is re-encoded as JPEG at quality 90, so the kept copy is the scaled
             // picture and not the original file.
@@ -157,13 +212,24 @@
         call("GET", path, params, null, type)
 
     private fun <T : Any> post(path: String, body: Any, type: Type): Observable<T> =
-        call("POST", path, emptyMap(), body, type)
-
-    private fun <T : Any> call(method: String, path: String, params: Map<String, Any?>, body: Any?, type: Type): Observable<T> =
+        call("POST", path, emptyMap(), { TextBody(JsonSerializationWrapper.gson.toJson(body)) }, type)
+
+    /** Posts the fields as one JSON object, with the picture's Base64 text as a last field called [name]. */
+    private fun <T : Any> postPicture(
+        path: String, fields: Map<String, Any?>, name: String, picture: File, type: Type): Observable<T> =
+        call("POST", path, emptyMap(),
+            { PictureBody(JsonSerializationWrapper.gson.toJson(fields), name, picture) }, type)
+
+    /**
+     * The body is given as a function, which runs on the io scheduler once for each subscription.
+     * Whatever it throws reaches the subscriber as onError.
+     */
+    private fun <T : Any> call(
+        method: String, path: String, params: Map<String, Any?>, body: (() -> RequestBody)?, type: Type): Observable<T> =
         Observable.fromCallable<T> {
             // A null body means no request body is sent. Gson gives null for an empty answer,
             // which becomes an IOException so subscribers get onError instead of a null item.
-            val text = http(method, url(path, params), body?.let { JsonSerializationWrapper.gson.toJson(it) })
+            val text = exchange(method, url(path, params), body?.invoke())
             JsonSerializationWrapper.gson.fromJson<T>(text, type) ?: throw IOException("Empty answer from $path")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -189,7 +255,11 @@
         val requestLog: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
         /** One blocking HTTP exchange; a status other than 2xx is an IOException. */
-        fun http(method: String, url: String, body: String?): String {
+        fun http(method: String, url: String, body: String?): String =
+            exchange(method, url, body?.let { TextBody(it) })
+
+        /** The exchange behind http and call, for either kind of body. */
+        private fun exchange(method: String, url: String, body: RequestBody?): String {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -200,11 +270,14 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
-                    // the header.
-                    connection.outputStream.use { it.write(body.toByteArray()) }
+                    // With a fixed length the connection passes the bytes on as they are written
+                    // instead of collecting them first. It can't repeat such a request, for
+                    // example after a redirect, so only a body that asks for it is sent this way.
+                    body.streamedLength?.let { connection.setFixedLengthStreamingMode(it) }
+                    connection.outputStream.use { body.writeTo(it) }
                 }
-                // Reading responseCode sends the request and waits for the status line.
+                // Reading responseCode sends whatever of the request has not gone out yet and
+                // waits for the status line.
                 val code = connection.responseCode
                 // The also block runs before the add and removes the oldest entry once 100 are
                 // held, which caps the log at 100 entries.
